Copying an execution element into another project area always brings its attachments and its keyword along, because the copy handler offers no choice. Someone who only wants the steps in the new area still gets a duplicate of every attachment and a keyword to clean up afterwards. Let whoever creates the handler say that the attachments, the keyword or both are to be left out of such copies. A part left out must end up empty on the new element, never pointing back to the source's project area. A handler created as today must keep copying everything, and copies within one project area must not change.

The part of the handler that deals with a different project area does two things unconditionally. It empties the new item's attachment list and refills it with one copy per source attachment, and then it sets the keyword to a copy of the source's keyword. Every one of these goes through copyItem on the copy service. Nothing in those lines consults a setting, and the only constructor takes no arguments, so a caller has no place to express a preference.

That matters because these two parts are the ones that create further items in the target area. An element's steps may well be useful elsewhere while its screenshots or its keyword are not. The class is also final, so a caller who wants a leaner copy cannot subclass it and override the step. The choice has to be offered by the handler itself.

I want the choice made when the handler is created. The copy method receives a context as well, and in principle the option could travel there, but the context and the copy service belong to the general copy mechanism, and I would be widening a shared contract for something that concerns only execution elements. A constructor argument stays inside this class and leaves the overridden method signatures as they are.

For the form of the argument I prefer a set of named parts over two booleans. A call with true and false in a row says nothing about which is which, and swapping them would compile quietly. A small nested enum with ATTACHMENTS and KEYWORD reads clearly where it is used, and an empty set naturally means that nothing is left out. I limit it to those two because they are exactly what the cross-area step copies. Expected result and content are dealt with for any target, and dropping them would be a different request.

The delicate question is what leaving out should mean for the new item. Skipping the whole attachment block would be the obvious shortcut, but the existing code clears the target list before filling it, which suggests that the new item can arrive with entries already in it, probably the source's own handles. If I skipped the clear as well, a caller who asked for no attachments could get an element in one area that refers to attachments in another. So the clear stays unconditional and only the refill depends on the option.

The keyword needs the same care, though there is no existing clear to lean on. Today the setter simply overwrites whatever is there. If I only skipped the call, any keyword reference the new item already carries would survive. I therefore set the keyword to null when it is left out. I expect the model's setter to accept null, as a reference that can be absent normally does, but that still has to be checked against the model class.

Take a source with attachments a1 and a2 and keyword k, copied into another area. Under the present lines the copy service is asked for three item copies, and the new element holds copies of a1 and a2 plus a copy of k. With a handler told to leave out both parts, this step asks for none, the attachment list is empty and the keyword is null. With only ATTACHMENTS left out, there is a single item copy, for k, and the list is empty. With the no-argument constructor the result is the same three copies in the same order as before.

Compatibility rests on that no-argument constructor. Handlers of this sort are probably created by a registration mechanism that relies on it, so it must stay public and keep its meaning. I have it delegate to the new constructor with an empty set, which leaves one place that calls the superclass with the item type and one place that initialises the field. Both conditions are then false, and the flow is the present one.

The handler should also hold its own copy of the set, so that a caller who later reuses or alters the collection does not change the behaviour of a handler in use. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Passing an ordinary empty set is perfectly reasonable here, so I start from an empty EnumSet and add the given parts to it.

The scope needs to be spelled out, since someone could expect a handler that leaves out attachments to do so for every copy. The option acts only in the step for a different project area, so a copy inside one area comes out as it does now. I state this on the enum, where a caller choosing a part will read it, and the class's opening comment, which promises that attachments and keyword are copied, has to mention the exception too.

Tests should pin down the default handler first: all attachments copied in source order and the keyword copied. Then each part should be left out alone, checking that the other is still copied, and both together. The new item in those cases should start with an attachment and a keyword already set, because that is what distinguishes clearing from merely skipping. One more case should pass an empty HashSet and expect a complete copy, and another should alter the caller's set after construction and expect no effect.

@@ -3,7 +3,8 @@
  * the project area, what to copy for any target, and what more to copy across project areas. For
  * any target it replaces the new item's properties with copies of the source's and duplicates its
  * content and expected result. For another project area it also replaces the attachments with
- * copies and copies the keyword. Each copy goes through the context's copy service.
+ * copies and copies the keyword, except for those of the two that the handler was created to leave
+ * out; these end up empty on the new item. Each copy goes through the context's copy service.
  */
 package com.ibm.rqm.planning.service.copy;
 
@@ -17,11 +18,29 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExecutionElementCopyHandler 
     extends ManagedItemCopyHandler<ExecutionElement, IExecutionElement>
 {
+
+    /**
+     * The parts of an execution element that a copy into another project area can do without.
+     * Leaving them out has no effect on a copy within the same project area.
+     */
+    public enum OptionalPart
+    {
+        /** The attachments; when left out, the new element has none. */
+        ATTACHMENTS,
+
+        /** The keyword; when left out, the new element refers to no keyword. */
+        KEYWORD
+    }
+
+    // The parts this handler leaves out; empty for a complete copy.
+    private final Set<OptionalPart> omittedParts;
 
     @Override
     public String getOperationId()
@@ -79,18 +98,31 @@
          */
         List<IAttachmentHandle> fromAttachments = fromItem.getAttachments();
         // As with the properties, the target list is emptied and refilled with copies so that it
-        // mirrors the source attachments.
+        // mirrors the source attachments. It is emptied even when the attachments are left out, so
+        // that the new item keeps no reference into the source's project area.
         List<IAttachmentHandle> toAttachments = toItem.getAttachments();
         toAttachments.clear();
-        for (IAttachmentHandle attachment : fromAttachments)
+        if (!omittedParts.contains(OptionalPart.ATTACHMENTS))
         {
-            toAttachments.add(cpSvc.copyItem(attachment, context));
+            for (IAttachmentHandle attachment : fromAttachments)
+            {
+                toAttachments.add(cpSvc.copyItem(attachment, context));
+            }
         }
         
         /*
          * Copy keyword.
          */
-        toItem.setKeyword(cpSvc.copyItem(fromItem.getKeyword(), context));
+        if (omittedParts.contains(OptionalPart.KEYWORD))
+        {
+            // Cleared rather than left alone, as the new item may still refer to the source's
+            // keyword.
+            toItem.setKeyword(null);
+        }
+        else
+        {
+            toItem.setKeyword(cpSvc.copyItem(fromItem.getKeyword(), context));
+        }
     }
 
     @Override
@@ -100,9 +132,26 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Creates a handler that copies every part.
+     */
     public ExecutionElementCopyHandler()
+    {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a handler that leaves the given parts out of copies into another project area.
+     * 
+     * @param omittedParts the parts to leave out; may be empty, but not null
+     */
+    public ExecutionElementCopyHandler(Set<OptionalPart> omittedParts)
     {
         // Registers the handler for the execution element item type.
         super(IExecutionElement.ITEM_TYPE);
+        
+        // Own copy of the set. EnumSet.copyOf would reject an empty set of another kind.
+        this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 }
